Fetching a single jurisdiction does not tell the server which app is asking. The list request is scoped by the app key, but the request for one jurisdiction by id goes out with no parameters at all. The details can therefore be resolved without regard to the app, even when the jurisdiction was picked from an app-scoped list. The single-jurisdiction request should carry the same app key, under the same parameter name, as the list request. Paths, return types and the list request itself should stay as they are, and the comments should describe the new behaviour.

The two requests in this class disagree about who is asking. getConfigs sends the path jurisdictions with a map built by MapUtils.createMap, which holds the app key from AppConfig under appKey. getConfig sends jurisdiction/ followed by the id, and its parameter argument is MapsKt.emptyMap(). The comment above that call even states that the map is empty, but gives no reason for it. The class comment calls the list scoped by the app key and says nothing of the kind about the single fetch, so the gap is easy to read past.

The consequence is that the server gets nothing in the parameters of the second request from which to choose the app's own configuration. It probably falls back to some general answer for that id, or to whatever it can infer elsewhere. Either way, a jurisdiction chosen from a scoped list is then looked up unscoped, and the two answers have no guarantee of matching. The cause is entirely in the argument passed here: the AppConfig field is already available to both methods, and only one of them reads it.

Take an app key of demo and a jurisdiction whose id is 12. Today getConfigs requests jurisdictions with appKey set to demo, while getConfig requests jurisdiction/12 with no parameters. Afterwards getConfigs sends exactly what it sends now, and getConfig requests jurisdiction/12 with appKey set to demo. With id 7 the path becomes jurisdiction/7 and the parameter is again demo, because the key depends on the app and not on the jurisdiction.

The smallest cure is to pass the same kind of map in the same argument position, since getDefault$default already accepts the result of MapUtils.createMap there. I also want the parameter name held in one private constant that both calls use, because a name typed separately in each method is just the sort of thing that lets the two requests drift apart again. The constant keeps the value appKey, so the list request is unaffected. I considered putting the key into every request further down, in ApiClient or RequestBuilder, but that would reach requests that have nothing to do with jurisdictions. I also considered appending it to the path by hand, but that would sidestep the parameter map the list call already relies on.

I read the key at the moment of each call, as getConfigs does now, and do not store it in the constructor. If AppConfig can return a different key later, both methods follow it together. If the key is ever missing, getConfig will now behave as getConfigs already does in that case, whatever createMap makes of it, and I see no reason to invent a separate rule here. The null check on the jurisdiction still comes first, so a null argument fails before the key is read.

Little else has to move. MapsKt is imported for the empty map, so that import goes with it. The comment about the empty map would become false and needs rewriting, and the class comment should say that both requests are scoped. The constructor keeps its three parameters, so JurisdictionRemoteDataSourceFactory, which passes an ApiClient, a RequestBuilder and an AppConfig, still compiles, and CityRouterFactory only takes a Provider of this class. One thing still has to be checked outside the code: that the single-jurisdiction endpoint accepts appKey. It probably does, given that the list endpoint takes it, but a server that rejects unknown parameters would turn this into a failure.

A test should capture the outgoing requests with a known key and compare them. For id 12 it should pin the path jurisdiction/12 and a single appKey parameter equal to the configured key, and for the list it should pin the path jurisdictions with the same parameter. Changing the configured key between two calls to getConfig and expecting the second request to carry the new value would guard against someone caching it later. The result should still be the JSON object that executeObject returns, passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches jurisdiction configuration with GET requests against the API client's base URL.
  * getConfigs asks for the jurisdiction list, scoped by the app key from AppConfig, and returns it
- * as a JSON array through executeArray. getConfig fetches one jurisdiction by its id and returns a
- * JSON object through executeObject.
+ * as a JSON array through executeArray. getConfig fetches one jurisdiction by its id, scoped by the
+ * same app key, and returns a JSON object through executeObject. Both requests carry the key, so the
+ * details of a jurisdiction are asked for on behalf of the same app as the list it was picked from.
  */
 package app.user.remote;
 
@@ -21,7 +22,6 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +30,11 @@
 @StabilityInferred(parameters = 0)
 public final class JurisdictionRemoteDataSource implements ConfigApi {
     public static final int $stable = 8;
+
+    // Name of the request parameter that scopes a request to this app. The list request and the
+    // single jurisdiction request have to use the same one.
+    private static final String APP_KEY_PARAM = "appKey";
+
     public final ApiClient apiClient;
     public final RequestBuilder requestBuilder;
     public final AppConfig appConfig;
@@ -48,7 +53,12 @@
     @NotNull
     public JsonArray getConfigs() {
         // The app key goes in the appKey entry of the map built by MapUtils.createMap.
-        return this.apiClient.executeArray(RequestBuilder.getDefault$default(this.requestBuilder, this.apiClient.settings.getBaseUrl(), "jurisdictions", MapUtils.createMap("appKey", this.appConfig.getAppKey()), null, 8, null));
+        return this.apiClient.executeArray(RequestBuilder.getDefault$default(
+                this.requestBuilder,
+                this.apiClient.settings.getBaseUrl(),
+                "jurisdictions",
+                MapUtils.createMap(APP_KEY_PARAM, this.appConfig.getAppKey()),
+                null, 8, null));
     }
 
     @Override
@@ -56,8 +66,13 @@
     public JsonObject getConfig(@NotNull Jurisdiction jurisdiction) {
         Intrinsics.checkNotNullParameter(jurisdiction, "jurisdiction");
         ApiClient apiClient = this.apiClient;
-        // The id is appended to the path, so jurisdiction id 12 requests jurisdiction/12 with an
-        // empty parameter map.
-        return apiClient.executeObject(RequestBuilder.getDefault$default(this.requestBuilder, this.apiClient.settings.getBaseUrl(), "jurisdiction/" + jurisdiction.id, MapsKt.emptyMap(), null, 8, null));
+        // The id is appended to the path, so jurisdiction id 12 requests jurisdiction/12. The app key
+        // goes in the parameter map, as in getConfigs, and is read again on every call.
+        return apiClient.executeObject(RequestBuilder.getDefault$default(
+                this.requestBuilder,
+                this.apiClient.settings.getBaseUrl(),
+                "jurisdiction/" + jurisdiction.id,
+                MapUtils.createMap(APP_KEY_PARAM, this.appConfig.getAppKey()),
+                null, 8, null));
     }
 }
